The solved marks for an endgame set can be lost or written into the wrong set. Counting another set's progress, as the practice list does for every set, replaces the solved record held for the currently loaded set. The next problem marked solved then saves that other set's record under the loaded set's name. Clearing a set's progress works the same way in reverse: if that set is loaded, the next solved problem brings the cleared marks back. Each set's solved record should change only through that set, and marking a solved problem should not grow the stored record beyond what it needs.

The class keeps exactly one problem set loaded at a time, identified by problemSetName, and alongside it an in-memory solvedMask string. Each character of the mask packs four problems as bits above 'a'. isCurrentSolved reads that string and markCurrentSolved sets a bit in it and persists it. In both cases the string is meant to describe the loaded set, and nothing else.

countSolved breaks that. It takes a set name, and its first real statement is this.solvedMask = loadMask(context, problemSetName). Its own comment admits that this swaps the in-memory mask for the named set's mask, and that isCurrentSolved and markCurrentSolved then use it. That is harmless only when the named set is the loaded one. The practice screen calls countSolved once for every set in its list, and the solving screen calls it for its own set. After the practice screen has counted its list, the singleton's mask belongs to whichever set happened to be counted last. The set name and cursor still refer to the loaded set.

From that state, markCurrentSolved persists the foreign mask with one new bit, keyed by the loaded set's name. Here is a concrete case. With "mate3" loaded and problem 2 solved, the stored and in-memory mask is "e". If another set with no progress is counted afterwards, the in-memory mask becomes "". Marking problem 3 of mate3 then yields 'a' + 8, so "i" gets written for mate3, and problem 2's mark is gone. Until then, isCurrentSolved also answers from the wrong set.

clearMask has the mirror-image defect. It removes the stored mask for the named set, and its comment says the in-memory mask keeps its old value until it is reloaded. If the named set is the loaded one, the next markCurrentSolved takes that stale string, adds a bit, and writes it back. Every mark the user just cleared comes back, and isCurrentSolved keeps reporting cleared problems as solved in the meantime.

The fix I want is an invariant: the in-memory mask always belongs to the loaded set. Operations on some other set must go to storage only. For countSolved, the mask it counts becomes a local read from preferences. The field is assigned only when the named set is the loaded one. That keeps today's refresh behaviour where it is legitimate. The solving screen counts its own set before and after solving, and it still gets a mask freshly read from storage. Counting any other set no longer touches the field.

For clearMask, after removing the stored key, the in-memory mask is emptied when the cleared set is the loaded one. Storage and memory then agree, and nothing can resurrect the old bits. clearMask deliberately uses the application context so it works before anything is loaded. At that point problemSetName is still null, so the loaded-set comparison has to tolerate that and simply answer false.

I considered a different approach: have isCurrentSolved and markCurrentSolved reread the mask from preferences on every call, and drop the in-memory copy entirely. That would also remove the drift. However, it adds a preferences read to a check the solving screen makes on every problem it shows. It also changes more behaviour than the defect calls for. Another option is to cache a mask per set name, but that adds state to fix a problem caused by having too much shared state. Enforcing the ownership rule at the two places that break it is the smallest correct change.

To share the bit counting, I am moving the loop out of countSolved into a small static helper that takes a mask string. The loop body, including the "ae" example comment, stays the same. The set-name comparison also becomes a small private helper, because countSolved and clearMask both need the same null-safe check against the loaded name.

There is a related weakness in markCurrentSolved's padding. When the mask is shorter than needed, the current loop appends i + 1 characters, counting from zero, rather than just enough to reach index i. With mask "b" and the pointer at 6, i is 1. The old code appends two characters to get "baa", then sets bit 2 of character 1, which stores "bea". The stored record grows on each such extension, by up to the whole length again. Padding with a while loop that stops once length exceeds i gives "ba" and then "be". Both strings decode to the same solved problems, because trailing 'a' carries no bits. So the stored format stays compatible, and older, longer masks still read correctly. Since the loop no longer needs m as a counter, m can be declared where it is first assigned.

Caller-visible behaviour changes in the intended way only. countSolved returns the same count for any given set name as before. What changes is that it no longer affects what isCurrentSolved reports for the loaded set, or what markCurrentSolved writes. The existing collection test loads mate3, seeks to problem 2, marks it, expects a count of 1, seeks back two and expects unsolved. Its count call names the loaded set, so the field is refreshed to "e" just as today, and the test's expectations hold.

A test should pin the two corruption paths down. First, load "mate3", mark a problem, call countSolved for a different set name, then mark another problem in mate3. countSolved for mate3 should then report 2, and isCurrentSolved should stay true for the first problem. Second, mark a problem, call clearMask for "mate3", mark another problem, and expect a count of 1, with the first problem no longer solved. A third check could mark problem 6 on an empty mask and confirm that the stored string is two characters long.

The edge cases are mostly covered by the guards. clearMask or countSolved before any load is safe thanks to the null-tolerant comparison. Clearing a set that is not loaded only touches storage, as before. I am not changing the cursor, the problem list, the stored keys, or the mask encoding. The comments on the solvedMask field, countSolved and clearMask all need rewording, so they state the ownership rule rather than the old swapping behaviour.

@@ -50,9 +50,17 @@
 
     /**
      * Character i holds problems 4i to 4i+3 as bits 0 to 3 of (char - 'a'); for example, "ae"
-     * means only problem 6 is solved.
+     * means only problem 6 is solved. It always belongs to the loaded set, problemSetName;
+     * operations on other sets go to the shared preferences only.
      */
     private String solvedMask;
+
+    /**
+     * Whether the named set is the one loaded last; false before any set is loaded.
+     */
+    private boolean isLoaded(String problemSetName) {
+        return this.problemSetName != null && this.problemSetName.equals(problemSetName);
+    }
     
     public MoveList seek(int n) {
         // Adding the size keeps the sum non-negative when stepping back: with 10 problems and the
@@ -134,13 +142,10 @@
         this.solvedMask = loadMask(context, problemSetName);
     }
 
-    public int countSolved(Context context, String problemSetName) {
-        // This replaces the in-memory mask with the named set's mask, which isCurrentSolved and
-        // markCurrentSolved then use.
-        this.solvedMask = loadMask(context, problemSetName);
+    private static int countBits(String mask) {
         int n = 0;
-        for (int i = 0; i < solvedMask.length(); ++i) {
-            int m = solvedMask.charAt(i) - 'a';
+        for (int i = 0; i < mask.length(); ++i) {
+            int m = mask.charAt(i) - 'a';
             // Counts the four low bits of each character; "ae" gives 0 + 1 = 1.
             for (int j = 0; j < 4; ++j) {
                 if ((m & (1<<j)) != 0) {
@@ -149,6 +154,17 @@
             }
         }
         return n;
+    }
+
+    public int countSolved(Context context, String problemSetName) {
+        // Reads the named set's stored mask. Only when that set is the loaded one does it also
+        // refresh the in-memory mask; counting any other set leaves what isCurrentSolved and
+        // markCurrentSolved use untouched.
+        String mask = loadMask(context, problemSetName);
+        if (isLoaded(problemSetName)) {
+            this.solvedMask = mask;
+        }
+        return countBits(mask);
     }
 
     public int getProblemCount() {
@@ -178,27 +194,30 @@
     public void clearMask(String problemSetName) {
         String sk = maskKey(problemSetName);
         // Uses the application context instead of the stored one, so this works before any set is
-        // loaded. The in-memory mask keeps its old value until it is reloaded.
+        // loaded.
         Context context = MyApplication.getContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
                 context.getApplicationContext());
         SharedPreferences.Editor edit = prefs.edit();
         edit.remove(sk);
         edit.commit();
+        // When the cleared set is the loaded one, the in-memory mask is emptied too, so a later
+        // markCurrentSolved does not write the cleared bits back.
+        if (isLoaded(problemSetName)) {
+            solvedMask = "";
+        }
     }
 
 
 
     public void markCurrentSolved() {
         int i = pointer / 4;
-        int m;
-        // Pads with 'a' (no bits set) so that character i exists before it is read.
-        if (solvedMask.length() <= i) {
-            for (m = 0; m <= i; ++m) {
-                solvedMask += "a";
-            }
-        }
-        m = solvedMask.charAt(i) - 'a';
+        // Pads with 'a' (no bits set) only up to character i, so that it exists before it is
+        // read and the stored mask grows no longer than needed.
+        while (solvedMask.length() <= i) {
+            solvedMask += "a";
+        }
+        int m = solvedMask.charAt(i) - 'a';
         m |= (1 << (pointer % 4));
         // 97 is 'a'; adding it turns the bit value back into a character.
         m = 97 + m;
